The level can only measure against true level. Both angle labels and the bubble are always worked out from zero tilt, so a user who wants to match one surface to another, or whose phone does not lie flat because of its case, has to subtract the difference by hand. Let a long press on the bubble area take the current position as zero for both labels and the bubble, and let a second long press return to true level. While such a zero is in use, the labels should start with Δ. It need not outlive the level screen.

Today onSensorChanged takes the two values from tiltAngles, rounds them and writes them straight into levelX and levelY. The bubble offset comes from x and y divided by GRAVITY_EARTH and multiplied by maxX and maxY. Nothing in that path can hold a different zero, so every reading is absolute. That is correct for checking whether a shelf is level. It is awkward for copying the slope of one surface to another, or for a phone that rests at an angle.

A concrete case shows the gap. Suppose the smoothed readings are x = 1.71, y = 0 and z = 9.66, with maxX at 120. The x tilt is then about 10 degrees, so levelX shows "10°" and the bubble sits about 21 px to the right. If the user treats this surface as the reference and moves to one where x is 2.54 and z is 9.47, the label shows "15°" and the bubble moves to about 31 px. The answer the user wants is 5 degrees, and nothing on the screen says so.

I want to keep a copy of the readings at the moment of the long press and measure from it. In the example, the label reads "Δ0°" and the bubble is centred right after the press. On the second surface the label reads "Δ5°", and the bubble moves by (2.54 - 1.71) / GRAVITY_EARTH * 120, which is about 10 px. If the phone is then laid truly flat, the label goes to "Δ-10°" and the bubble moves about 21 px to the left, so the sign shows which way the surfaces differ.

One option is to subtract the reference from x, y and z before calling tiltAngles. That is wrong, because the difference of two gravity vectors is not itself a gravity vector. Right after the press all three differences are close to zero, and the angle of such a tiny vector is mostly noise. I therefore run tiltAngles on the current readings and on the reference separately, and subtract the resulting angles. For the bubble, subtracting the components is fine, because its offset is already linear in x and y.

The reference has to be a copy. gravityReadings is kept across events and handed to LowPassFilter with each new reading, and the filter very probably writes its result back into that same array. If I stored the array itself, the reference would follow every later reading and the level would show zero at any tilt. copyOf avoids that. I store all three values because tiltAngles needs z as well.

A nullable reference separates the two modes clearly. When it is null, the zero angles and the zero offsets are all 0f and the mark is empty, so the label text and the bubble position come out exactly as they do now. This matters because MainActivity creates the fragment through newInstance() and MainLevelTest looks it up in the fragment manager, and neither of them should notice anything until someone long-presses. The Δ mark is needed because "0°" on a sloping surface would otherwise look like a claim of true level. As a symbol it also needs no translated text.

For the gesture I prefer a long press on indicatorBoundingBox to a tap, since an accidental touch while positioning the phone should not move the zero. The same gesture switches back, so no further control is needed in the layout. Android gives its usual haptic feedback when a long-click listener returns true, and that confirms the change. The labels and the bubble follow on the next sensor event, which at the game delay should be almost at once, so I do not add a second drawing path.

Two edge cases need care. Before any reading has arrived, all three values in gravityReadings are zero, and there is no position worth keeping. In that case the handler returns false and changes nothing. The other case is a large difference: with a reference x of -6 and a current x of 6, the offset is 12, which is more than GRAVITY_EARTH. The unclamped move would be about 147 px, but coerceIn holds it at maxX, so the existing limit already covers this.

The reference lives only in the fragment. The back button removes the fragment, so reopening the level through newInstance() starts from true level again. I think that is the safer default, because a forgotten zero would make later measurements wrong. If the activity is recreated while the level is open, the reference is probably lost too, which I accept for a temporary zero.

A test should feed a tilted reading until the filter settles, long-press the box, send the same reading again, and expect "Δ0°" in both labels and no translation of the indicator or the dot. It should then send a different tilt and check the sign and size of the difference on both axes, y included, because its direction on screen is inverted. A second long press must bring back the plain absolute text and offsets. A long press before any reading should leave the next reading absolute.

@@ -3,7 +3,8 @@
  * resumed. It passes each reading through LowPassFilter into gravityReadings and turns the result
  * into two tilt angles and a bubble offset. initView picks the sensor, and onResume and onPause
  * register and unregister the listener. onSensorChanged updates both labels and moves the
- * indicator and its dot together.
+ * indicator and its dot together. A long press on the bubble area makes the present position the
+ * zero for both, and another one goes back to true level.
  */
 package com.lorveto.compass.weathermap.ui.centerpoint.fragment
 
@@ -35,6 +36,11 @@
      * three values start at zero.
      */
     private val gravityReadings = FloatArray(3)
+    /**
+     * Smoothed readings of the position that counts as zero, or null while the level measures
+     * against true level. Lives only as long as this fragment.
+     */
+    private var reference: FloatArray? = null
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentLevelBinding {
         return FragmentLevelBinding.inflate(inflater, container, false)
@@ -54,6 +60,10 @@
     }
 
     override fun initListener() {
+        // A long press, so that a stray touch while placing the phone does not move the zero.
+        binding.indicatorBoundingBox.setOnLongClickListener {
+            toggleReference()
+        }
         binding.backLevel.setOnSafeClick {
             // Removing this fragment leads to its onPause, which unregisters the sensor.
             parentFragmentManager.beginTransaction().remove(this).commit()
@@ -83,22 +93,35 @@
         val z = gravityReadings[2]
 
         val (angleX, angleY) = tiltAngles(x, y, z)
-        binding.levelX.text = "${angleX.roundToInt()}°"
-        binding.levelY.text = "${angleY.roundToInt()}°"
+        val held = reference
+        // The angles are subtracted, not the readings: the difference of two gravity readings has
+        // no meaningful tilt of its own.
+        val (zeroAngleX, zeroAngleY) = if (held == null) {
+            Pair(0f, 0f)
+        } else {
+            tiltAngles(held[0], held[1], held[2])
+        }
+        val mark = if (held == null) "" else RELATIVE_MARK
+        binding.levelX.text = "$mark${(angleX - zeroAngleX).roundToInt()}°"
+        binding.levelY.text = "$mark${(angleY - zeroAngleY).roundToInt()}°"
 
         // The bubble goes to the higher side: a full 1 g along an axis puts it at the edge of the
-        // box. The sensor's y axis points up the screen, while translationY points down.
+        // box. The sensor's y axis points up the screen, while translationY points down. With a
+        // reference held, the distance from it counts instead of the reading itself.
+        val offsetX = x - (held?.get(0) ?: 0f)
+        val offsetY = y - (held?.get(1) ?: 0f)
         val box = binding.indicatorBoundingBox
         // Example: a box 300 px wide and an indicator 60 px wide give maxX 120, and a reading of
         // half of GRAVITY_EARTH on x moves the bubble 60 px right. Before layout both widths are
         // 0, so the bubble stays put.
         val maxX = maxOf(0f, (box.width - binding.levelIndicator.width) / 2f)
         val maxY = maxOf(0f, (box.height - binding.levelIndicator.height) / 2f)
-        // coerceIn keeps the bubble inside the box when a shake pushes the reading past 1 g.
-        val moveX = (x / SensorManager.GRAVITY_EARTH * maxX).coerceIn(-maxX, maxX)
-        // Example: y at half of GRAVITY_EARTH gives a negative moveY, which moves the bubble up by
-        // half of maxY.
-        val moveY = (-y / SensorManager.GRAVITY_EARTH * maxY).coerceIn(-maxY, maxY)
+        // coerceIn keeps the bubble inside the box when a shake pushes the reading past 1 g, or
+        // when the reading is more than 1 g away from the reference.
+        val moveX = (offsetX / SensorManager.GRAVITY_EARTH * maxX).coerceIn(-maxX, maxX)
+        // Example: offsetY at half of GRAVITY_EARTH gives a negative moveY, which moves the bubble
+        // up by half of maxY.
+        val moveY = (-offsetY / SensorManager.GRAVITY_EARTH * maxY).coerceIn(-maxY, maxY)
         binding.levelIndicator.translationX = moveX
         binding.levelIndicator.translationY = moveY
         binding.levelDot.translationX = moveX
@@ -120,8 +143,24 @@
         return Pair(angleX, angleY)
     }
 
+    /**
+     * Makes the present position the zero of the labels and the bubble, or goes back to true level
+     * when a reference is already held. The next sensor event shows the result. Returns false and
+     * changes nothing while no reading has come in.
+     */
+    private fun toggleReference(): Boolean {
+        if (gravityReadings.all { it == 0f }) {
+            return false
+        }
+        // A copy, since gravityReadings changes with every sensor event.
+        reference = if (reference == null) gravityReadings.copyOf() else null
+        return true
+    }
+
     companion object {
         private const val READINGS_ALPHA = 0.2f
+        // Stands before the degrees while they are measured from a held reference.
+        private const val RELATIVE_MARK = "Δ"
 
         fun newInstance(): LevelFragment {
             return LevelFragment()
